When the map tests fail, they fail badly. A missing navigation sheet, an entry that starts nothing, or a route that was never drawn shows up as a bare NullPointerException or IndexOutOfBoundsException. Failures should instead say which step broke and which sheet entry was involved.

The choose() helper clicks the go button, takes ShadowDialog.getLatestDialog(), clicks an entry and returns whatever getNextStartedActivity() yields. Only the last of these, that the sheet closed, is checked. If the click opens no dialog, the sheet is null and the first sign of trouble is a NullPointerException on sheet.findViewById. If choosing an entry starts nothing, choose() returns null. The failure then appears later in the test body, for example at market.getDataString() in the gaode test, far from its cause. There is a subtler case too. In the gaode test choose() runs twice. If the second go click opened no sheet, getLatestDialog() would hand back the first sheet, which is already dismissed, and the final assertFalse would pass for the wrong reason.

The route test has the same weakness. Right after fixNorthOfShop() it indexes map.getPolylines().get(0). If the fix never led to a polyline, the report is an IndexOutOfBoundsException that says nothing about a missing route.

I want assertion messages at the point of each failure rather than one try/catch or logging around the whole helper, because the message should name the step. I look up the entry's resource name with getResources().getResourceEntryName(id), so the message reads "tv_gaode" or "tv_baidu" rather than a raw integer. I use assertTrue with a null comparison so I don't need a new import. The checks I add are all stricter than today, and the existing checks stay. One new check is that the sheet is showing right after the go click. That also catches the stale-dialog case: a sheet left over from an earlier choose() is dismissed, so it fails the check. I also give the existing "still showing" check a message.

Take a gaode choice that starts nothing. Today it ends in a NullPointerException inside the test method. With the new checks it fails with "choosing tv_gaode started no activity". Take a fix that draws no route. Today the route test dies on get(0). With the new check it fails with "no route polyline drawn after the fix". When the behaviour is correct, every test passes exactly as before, and the returned intent is unchanged.

@@ -67,13 +67,19 @@
     }
 
     private Intent choose(int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
         activity.findViewById(R.id.iv_go).performClick();
-        // The sheet is the latest dialog, the one the go click just opened.
+        // The sheet is the latest dialog, the one the go click just opened. A sheet left over
+        // from an earlier choose() is already dismissed, so it fails the showing check.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("go click opened no dialog", sheet != null);
+        assertTrue("go click left no navigation sheet showing", sheet.isShowing());
         sheet.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("sheet still showing after choosing " + entry, sheet.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("choosing " + entry + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -90,6 +96,8 @@
         assertEquals(15, camera.zoom, 0);
 
         fixNorthOfShop();
+        // Without a polyline the checks below would fail with a bare index error.
+        assertFalse("no route polyline drawn after the fix", map.getPolylines().isEmpty());
         // The first polyline runs from the fix to the shop, starting at LAT + 0.01 and ending at
         // LAT. Summing the segment lengths gives about 1110 m, since 0.01° of latitude is about
         // 111 km per degree × 0.01; the check allows 5 m either way.
